The test for the email row in account settings only ever knows one account, dana@example.com. A settings screen that kept using the address of a previously signed-in account would still pass. The test also never confirms which screen the row starts, because it builds the email change screen itself from whatever intent it captured. Please cover changing from one account to another, so that the row and the email change screen must follow the account that is signed in now, and make sure the row really targets the email change screen. All existing checks must stay.

The single test here, accountSettingsEmailRowOpensTheNewEmailScreen, does everything inline. It posts one registration, stores the returned accessToken in LunaConfig, sets the current user from updateAndGetUserInfo, builds UserSettingsActivity, clicks the email row and takes nextStartedActivity. It then compares the USER_EMAIL extra and the uiState email with dana@example.com, and looks for the top bar title among the texts of the screen.

The header says the row must pass on the account's current email, but the word "current" is not really tested. Only one account ever exists in the test, so the right address and a stale address are the same string. If some code behind the settings screen remembered the first user it saw, every comparison would still hold. I want a case in which the two addresses differ.

The second gap is the target of the intent. The test passes opened to Robolectric.buildActivity(VerifyEmailActivity::class.java, opened), so the class under test is chosen by the test and not by the row. If the row started a different activity that happened to carry the same extra, the extra check would pass and the test would go on to build the correct screen by hand. A check on the component's class name, before that screen is built, closes this gap. It assumes that the row uses an explicit intent, which is probable for a screen inside the app.

To exercise two accounts, I need the same steps twice with different values. Copying the test body would duplicate the registration request, the looper handling and all the assertions. Instead, I turn the existing body into three private functions: register posts an account and returns its token, signIn stores a token and loads the user, and openEmailScreen goes from the settings screen to the email change screen with every check on the way. The existing test then becomes one signIn call and one openEmailScreen call, and it loses none of its assertions.

I considered a single function that registers and signs in together, which would be a little shorter. Keeping the two apart lets the new test register both accounts before the first sign-in. The account registered last is then not the one signed in first, so the stored token is what has to pick the right user. That also checks the assumption in the existing comment, namely that the user fetch is made as the account whose token is in the config.

The switch itself goes through signOut, which the header describes as clearing the global user and ID. Calling it between the accounts gives the second sign-in the same cleared user state that a following test would get. The token is not part of what the header lists, but that does not matter here, because signIn overwrites accessToken before it fetches the user. The first settings screen is not destroyed before the switch. That should be harmless, because the clean-up after the present test also runs while its screens still exist, and the second round builds its own UserSettingsActivity and clicks inside that window only.

Take a settings screen that wrongly holds on to the first address. Under the present lines, the account is dana@example.com, the extra is dana@example.com, and the comparison succeeds, so the fault goes unnoticed. In the new test, the first round passes in the same way. In the second round, openEmailScreen expects other@example.com while the extra still says dana@example.com, so the assertEquals on USER_EMAIL fails and shows both addresses. With correct code, the extra and uiState.value.email are both other@example.com, and the test passes.

For the target, suppose the row started UserSettingsActivity again with the right extra. At present, the extra matches dana@example.com and the rest of the test runs on a VerifyEmailActivity that the row never asked for. With the new check, the expected class name is that of VerifyEmailActivity and the actual one is that of UserSettingsActivity, so the test stops there. An intent without a component gives null for the class name, which also fails the comparison without an exception from the null component.

After the switch, I also want to know that the first address is not left on the second screen. The test already uses the text list as a failure message through toString, so I search that same string for dana@example.com and require that it is absent. I do not require other@example.com to be present among the texts, because an address inside an input field may not be reported by the shared texts helper. That would need checking first, and the uiState comparison already covers the value the screen holds.

The header comment has to change with this, since it speaks of a single test and says that signOut runs afterwards. It should describe the account change and the additional use of signOut. The comment about the recorded intent should mention the target as well as the extra. The only new import is assertFalse. The existing test keeps its name, and the looper steps stay as they are, including the ten advances of 16 ms before the screen's state is read.

@@ -1,9 +1,10 @@
 /*
  * Checks that the email row in account settings starts the email change screen with the account's
- * current email, and that this screen shows it. The single test registers an account, stores its
- * token, and loads the current user. Only then does it build the settings activity. The intent the
- * activity started is captured and used to build VerifyEmailActivity. signOut clears the global
- * user and ID afterwards.
+ * current email, and that this screen shows it. Each test registers its accounts, stores the token
+ * of the one it signs in as, and loads the current user. Only then does it build the settings
+ * activity. The intent the activity started is captured and used to build VerifyEmailActivity. One
+ * test changes accounts halfway, and the second account's email must then replace the first one's.
+ * signOut clears the global user and ID, both between those accounts and after each test.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +52,50 @@
 
     @Test
     fun accountSettingsEmailRowOpensTheNewEmailScreen() {
+        signIn(register("dana@example.com", "Dana"))
+        openEmailScreen("dana@example.com")
+    }
+
+    @Test
+    fun emailRowFollowsAChangeOfAccount() {
+        // Both accounts exist before the first sign-in, so the stored token has to pick the user.
+        val firstToken = register("dana@example.com", "Dana")
+        val secondToken = register("other@example.com", "Other")
+
+        signIn(firstToken)
+        openEmailScreen("dana@example.com")
+
+        signOut()
+        signIn(secondToken)
+        val verify = openEmailScreen("other@example.com")
+        // Nothing of the first account may be left on the second account's screen.
+        val shown = texts(verify.window.decorView).toString()
+        assertFalse(shown, shown.contains("dana@example.com"))
+    }
+
+    /** Registers an account with the server and returns its access token. */
+    private fun register(email: String, firstName: String): String {
         val account = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "users")
-                .post("""{"email":"dana@example.com","firstName":"Dana","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
+                .post("""{"email":"$email","firstName":"$firstName","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return account["accessToken"].asString
+    }
+
+    /** Makes the account that [accessToken] belongs to the current user. */
+    private fun signIn(accessToken: String) {
         // The token is stored in the app-wide config, so the user fetch below is made as this
         // account.
-        LunaConfig.getConfig().accessToken = account["accessToken"].asString
+        LunaConfig.getConfig().accessToken = accessToken
         User.setCurrentUser(runBlocking { UserRepository(BrabeFenAPIRestAdapter.getAPI()).updateAndGetUserInfo() })
+    }
 
+    /**
+     * Clicks the email row of a new settings screen and launches the screen it starts, checking
+     * that [email] reaches it.
+     */
+    private fun openEmailScreen(email: String): VerifyEmailActivity {
         val settings = Robolectric.buildActivity(
             UserSettingsActivity::class.java,
             UserSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), false),
@@ -68,18 +104,20 @@
         ShadowLooper.idleMainLooper()
         click(settings.window.decorView, settings.getString(R.string.user_settings_email))
         // Robolectric records the started intent instead of launching it; the test checks its
-        // extra and then launches it by hand.
+        // target and extra and then launches it by hand.
         val opened = shadowOf(settings).nextStartedActivity
-        assertEquals("dana@example.com", opened.getStringExtra(VerifyEmailActivity.USER_EMAIL))
+        assertEquals(VerifyEmailActivity::class.java.name, opened.component?.className)
+        assertEquals(email, opened.getStringExtra(VerifyEmailActivity.USER_EMAIL))
 
         val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java, opened).setup().get()
         // Advances the main looper ten times by 16 ms, 160 ms in all, so the new screen's state
         // and text are in place.
         repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        assertEquals("dana@example.com", verify.viewModel.uiState.value.email)
+        assertEquals(email, verify.viewModel.uiState.value.email)
         // Every text under the window; the full list is the failure message.
         val texts = texts(verify.window.decorView)
         assertTrue(texts.toString(), texts.contains(verify.getString(R.string.setting_update_email_top_bar)))
+        return verify
     }
 
     /**
